When a module has pending installs, `removePendingInstallOperations` gives up at the first delete that fails. The remaining staged files of that install and every manifest not yet visited stay on disk, even though they could have been removed. One stuck file should not block the rest of the cleanup. Remove everything that can be removed and log each failed delete. Keep the manifest of any install that is not fully cleaned, and still fail at the end with the first error, with any later ones attached. Cancellation must stop the cleanup at once and must not be logged as an unreadable manifest.

`removePendingInstallOperations` walks the JSON manifests under `module-operations` and does its deleting inside the `count` lambda. For a matching manifest it deletes each `stagingPath`, then the directory `module-operations/${manifest.id}`, then the manifest itself. None of these calls is guarded, so an exception from any `cacheFileSystem.delete` leaves the lambda, the `count` call and the function in one step. Whatever has not been reached by then is skipped.

That is a poor fit for a cleanup. The paths do not depend on each other: a staged file that cannot be deleted says nothing about the next staged file, and even less about another manifest. The function explicitly allows for several matching manifests, since its comment says that two of them return 2. A stuck file in the first one therefore keeps the second one, which may be perfectly deletable, on disk as well. Retrying does not help either, because a later call probably meets the same file at the same point.

Take two matching manifests, `a.json` with staged files `s1` and `s2`, and `b.json` with staged file `s3`, visited in that order, and suppose that deleting `s1` throws an `IOException`. Today `s2`, the directory of `a`, `a.json` and everything belonging to `b` remain, and the caller gets the `IOException`. What I want is that `s2`, the directory of `a`, `s3`, the directory of `b` and `b.json` are all deleted, `a.json` is kept, and the caller still gets that same `IOException`.

So I collect failures during the scan instead of letting the first one end it. Each delete goes through a small helper that runs it, logs and records an exception if there is one, and returns whether the delete succeeded. A second helper handles one install operation: it tries the staged files and the directory, counts how many could not be deleted, and touches the manifest only when that number is zero. Its Boolean result is exactly what the `count` lambda needs.

Keeping the manifest last is the part of the present behaviour I must not lose. The existing comment explains that the manifest remains for a later scan if an earlier delete throws. Once failures no longer throw immediately, the order alone does not guarantee that any more, so the condition has to be explicit. In the example, `a.json` survives because one of its three content paths failed, and a later call can find it and try `s1` again. That later call also asks for `s2` to be deleted a second time, which already happens today after a partial failure, so I add no new demand on the file system there.

After the scan the function has to decide what to tell its caller. Logging and returning the count would be the simplest choice, but then a caller that learns of a failed cleanup through an exception today would see an ordinary number and carry on. Wrapping everything in a `ModuleDownloadException` would change the exception type that reaches the caller. I throw the first recorded failure itself, so the type and message match what the caller gets now, and attach the later ones with `addSuppressed`. If `s1` and the directory of `b` both fail, the caller receives the exception for `s1` with one suppressed exception, and neither manifest is deleted.

This keeps the meaning of the return value simple. A count is only returned when no delete has failed, so every operation in it has been removed in full. With no failures at all, the two manifests in the example still give 2, and the deletes run in the same order as before: staged files, directory, manifest. A manifest that does not match is still rejected by the same condition before any delete is attempted.

Cancellation needs separate care. Recording every exception would also swallow a `CancellationException` thrown by a delete, and the scan would keep deleting after its coroutine has been cancelled. The same mistake already exists in the read step: `runCatching` around the decode catches everything, so a cancelled read is logged as a pending operation that "could not be checked for cleanup" and the lambda returns false. With the new rule the exception is rethrown before that log line, and the scan ends there.

`loadRegistry` already treats cancellation this way inside its `onFailure` block. With two more places needing the same check, I move it into one private extension on `Throwable` and use it in all three. For `loadRegistry` this changes nothing: a `CancellationException` is still rethrown, and any other failure still goes on to the cached registry.

If cancellation arrives after some deletes have already failed, those recorded failures are not attached to the `CancellationException`. I accept that, because cancellation should pass through unchanged, and each failure has already been logged with its path by then. This is the main reason for logging at the moment of failure rather than once at the end. The log line also names the path, which the exception message from the file system may not do.

I leave unreadable manifests as they are. They are logged, not counted and left in place, and they do not become recorded failures, because the function cannot know which module they belong to. Turning them into errors would make one corrupt file break the cleanup of every module.

Tests should use a fake file system that fails for chosen paths. The first should pin the example with `s1`: which paths are gone, that `a.json` remains, and that the thrown exception is the one from `s1`. Others should cover two failures with one suppressed exception, a failing delete of the manifest itself, a clean run returning 2, and a `CancellationException` from both a read and a delete, after which no further path is touched.

@@ -2,8 +2,9 @@
  * Keeps the module registry and pending install operations on a cache file system. Pending
  * installs are JSON manifests under module-operations, each pointing at staged files and an
  * operation directory named by its id. removePendingInstallOperations deletes all three for one
- * module. loadRegistry reads the cached registry under a mutex, tries a fresh resolve, and falls
- * back to the cache before failing.
+ * module; a failed delete does not end its scan, and is thrown once all manifests were visited.
+ * loadRegistry reads the cached registry under a mutex, tries a fresh resolve, and falls back to
+ * the cache before failing.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -38,11 +39,16 @@
     // Returns how many install manifests matched. The kind is compared to kind.name and the
     // abbreviation to the manifest's, both ignoring case, so two matching manifests for one module
     // return 2.
+    //
+    // A failed delete does not keep the other paths and manifests from being processed. The first
+    // failure is thrown after the scan with the later ones suppressed on it, so a count is only
+    // returned when every operation in it was deleted in full.
     suspend fun removePendingInstallOperations(
         kind: ModuleKind,
         abbreviation: String
     ): Int {
-        return cacheFileSystem.listFiles("module-operations")
+        val failures = mutableListOf<Throwable>()
+        val removedCount = cacheFileSystem.listFiles("module-operations")
             .filter { metadata -> metadata.path.endsWith(".json") }
             .count { metadata ->
                 val manifest = runCatching {
@@ -51,6 +57,7 @@
                         cacheFileSystem.read(metadata.path).decodeToString()
                     )
                 }.getOrElse { exception ->
+                    exception.rethrowIfCancellation()
                     logger?.log("Pending module operation could not be checked for cleanup: ${metadata.path}: ${exception.withCauses()}")
                     // An unreadable manifest is logged, not counted, and left in place together
                     // with its staged files.
@@ -64,15 +71,37 @@
                     return@count false
                 }
 
-                manifest.stagedFiles.forEach { file ->
-                    cacheFileSystem.delete(file.stagingPath)
-                }
-                cacheFileSystem.delete("module-operations/${manifest.id}")
-                // The manifest is deleted last, so it remains for a later scan if an earlier
-                // delete throws.
-                cacheFileSystem.delete(metadata.path)
-                true
+                deleteInstallOperation(metadata.path, manifest, failures)
             }
+
+        throwFirstFailure(failures)
+        return removedCount
+    }
+
+    // Tries every path of one install operation and returns whether all of them were deleted. The
+    // manifest is deleted last and only if nothing before it failed, so it remains for a later scan.
+    private suspend fun deleteInstallOperation(
+        manifestPath: String,
+        manifest: PendingModuleOperationManifest,
+        failures: MutableList<Throwable>
+    ): Boolean {
+        val contentPaths = manifest.stagedFiles.map { file -> file.stagingPath } +
+            "module-operations/${manifest.id}"
+        val undeletedCount = contentPaths.count { path -> !deleteOrRecordFailure(path, failures) }
+        return undeletedCount == 0 && deleteOrRecordFailure(manifestPath, failures)
+    }
+
+    private suspend fun deleteOrRecordFailure(
+        path: String,
+        failures: MutableList<Throwable>
+    ): Boolean {
+        return runCatching {
+            cacheFileSystem.delete(path)
+        }.onFailure { exception ->
+            exception.rethrowIfCancellation()
+            logger?.log("Pending module operation path could not be deleted: $path: ${exception.withCauses()}")
+            failures.add(exception)
+        }.isSuccess
     }
 
     private suspend fun loadRegistry(): ModuleRegistry {
@@ -81,9 +110,7 @@
         val fresh = runCatching {
             resolveRegistry(cached, false).registry
         }.onFailure { exception ->
-            if (exception is CancellationException) {
-                throw exception
-            }
+            exception.rethrowIfCancellation()
         }
         fresh.getOrNull()?.let { return it }
 
@@ -102,5 +129,19 @@
         )
     }
 
+    // Cancellation is not a failure to log, record or recover from; it ends the work at once.
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is CancellationException) {
+            throw this
+        }
+    }
+
+    // Throws the first failure with the later ones suppressed on it, or returns if there is none.
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure -> firstFailure.addSuppressed(laterFailure) }
+        throw firstFailure
+    }
+
     private companion object
 }
